Pattern brush records with impossible sizes or offsets are taken at face value today. An empty or oversized byte count, or an EMF bitmap offset pointing back into the record's own fields, leads to meaningless pattern bytes or an obscure failure later. Such records should be refused on reading with an IllegalArgumentException that states the offending value and what was expected, as should a read that yields no bytes. A refused record must not leave the brush half switched to a pattern. Asking for a pattern brush that never received a bitmap should raise an IllegalStateException saying so. Sound records must behave as before.

Three read methods fill a pattern brush, and all three trust the record completely. Each sets brushStyle to 240 and dataOffset to 0 first, then works out a size or a position, then fills patternData. Nothing between the numbers and the read asks whether the numbers make sense, so a damaged record is either misread quietly or fails somewhere that no longer knows which record was at fault.

The raw WMF method takes the stream's total length as a long and casts it to int. A length of 0 asks for an empty array, and the brush then claims to be a pattern with nothing in it. A length of 2147483648 becomes -2147483648 in the cast, so the reader is asked for a negative number of bytes. Whatever it does with that, the message is unlikely to mention a brush or the real length.

The WMF DIB method has a similar gap with one more way in. It subtracts the position from the length, so a stream already at its end gives 0 and one positioned past its end gives a negative size. With length 50 and position 60, the present code passes -10 to DibReader.read. I want the subtraction kept in a long and tested before it is narrowed, so that the number in the message is the true one.

The EMF method is the most interesting. It remembers a base 8 bytes before the entry position and seeks to base plus bitmapOffset. Entering at 108 gives a base of 100, and the six integers read from there end at 132, assuming readInt consumes four bytes each. An offset of 40 seeks to 140, which is sound. An offset of 12 seeks to 112, in the middle of the integers just read, and those are then decoded as a bitmap. An offset of -40 seeks to 60, before the record starts.

For that method I compare the target with the stream position after the last integer, not with a hard-coded 32. The position is already read from the same stream at the top of the method, so this relies on nothing new, and the rule explains itself: a bitmap cannot begin before the fields that describe it have ended. In the example, offset 12 now stops with "EMF pattern brush 7: bitmap offset 12 points into or before the record fields, expected at least 32" for handle 7, while offset 40 still seeks to 140.

The addition itself can also overflow. With a base of 100 and an offset of 2147483600, the int sum wraps to a negative position. I do the comparison in long arithmetic and refuse a target above Integer.MAX_VALUE with its own message, because telling someone that the offset is too small would be wrong there. Once both tests pass, the existing int addition in the seek is safe and can stay as it is.

An offset that is plausible but lies beyond the end of the stream is not caught by this. The WMF methods ask their stream for its length, and the EMF stream probably offers the same, but this method does not use it today and I would rather not depend on that without checking. Reading past the end is probably reported by the reader already. If it instead comes back with no bytes, the check on the result catches it.

The two EMF sizes deserve different treatment. A bitmapSize of 0 or less cannot describe anything, so it goes through the same range check as the WMF sizes. For dibSize I refuse only negative values. I do not know how DibReader treats a zero there, and it may accept such a record, so zero continues to reach it and the outcome is judged by what comes back.

The order of assignments is the second half of the problem. Because the style becomes 240 before the read, an exception in the middle leaves a brush that says pattern while patternData is still whatever it was, possibly null. I move the three pattern assignments behind the read, into one private method that first refuses a null or empty array. After a failure the style, offset and bytes are all as they were before the call. The handle in the EMF method is still assigned first, since it identifies the brush in the messages.

createBrush needs one guard of its own. Its pattern case hands patternData straight to ImageBrush, and the style has a public setter, which the metafile recorder already uses with the value 1, so nothing ties 240 to a bitmap having been read. With style 240 and no bytes, the present code constructs an ImageBrush from null. The new code throws IllegalStateException, naming the handle and the missing bitmap. That is a fault in the brush's state, not in a record, hence the different type.

I considered returning null from createBrush in that case, as style 1 does. That would turn damage into a brush that silently paints nothing, which is harder to diagnose than the present behaviour. I also considered catching whatever DibReader throws and wrapping it with the record name. That would change the exception type for failures that already surface, and a caller might rely on that type, so I leave those exceptions alone.

IllegalArgumentException suits the read methods because the content handed in through the reader is what is wrong. It is unchecked, so no signature changes and existing calls still compile. What does change is that a metafile with an empty pattern may now stop at the record, where earlier it got further. Whether the player skips a bad record or abandons the file still has to be checked, but either way it receives a precise cause.

The range check is shared by all three methods, so its message carries the record name and the accepted range, 1 to 2147483647. The graphics state calls createBrush with its base matrix in two places, and for a brush with a bitmap both get the same ImageBrush construction and transform as now. The comments on the affected methods should state the refusals, since they describe the reading rules in some detail already.

Tests should pin the boundaries. For WMF, a stream with no bytes left is refused with 0 in the message, and one with bytes left still reaches DibReader. For EMF entered at 108, offset 31 is refused, offset 32 is accepted and 2147483600 gives the too-large message; a bitmapSize of 0 and a dibSize of -1 are refused. After each refusal getBrushStyle should return what it did before the call. Finally, setting style 240 on a fresh brush and calling createBrush should raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * read methods fill the style, color, hatch or pattern bytes from a reader placed at the record
  * body, and createBrush then switches on the style and stores the brush it built. getIndex returns
  * 1, the code GraphicsState.selectObject treats as a brush, while getLimit and setIndex carry the
- * handle.
+ * handle. A pattern record whose sizes or bitmap offset cannot be right is refused with an
+ * IllegalArgumentException, and the style and pattern bytes then stay as they were.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gdi;
 
@@ -61,24 +62,25 @@
 
     /**
      * Marks the brush as a DIB pattern (240) and reads a byte count equal to the stream's total
-     * length, not the part left after the current position as readWmfDib does.
+     * length, not the part left after the current position as readWmfDib does. An empty stream, or
+     * one too long for a byte array, is refused.
      */
     public final void readWmfRawData(MetafileShortReader reader)
     {
-        brushStyle = 240;
-        dataOffset = 0;
-        long size = reader.getStream().getLength();
-        patternData = reader.readByteArray((int)size);
+        String recordName = "WMF raw pattern brush";
+        int size = checkPatternSize(reader.getStream().getLength(), recordName);
+        storePattern(reader.readByteArray(size), recordName);
     }
 
 
     public final void readWmfDib(MetafileShortReader reader)
     {
-        brushStyle = 240;
-        dataOffset = 0;
-        int size = (int)(reader.getStream().getLength() - reader.getStream().getPosition());
-
-        patternData = DibReader.read(reader, size);
+        String recordName = "WMF DIB pattern brush";
+        // Stays a long until checked, so that the message shows the real size.
+        long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
+        int size = checkPatternSize(remaining, recordName);
+
+        storePattern(DibReader.read(reader, size), recordName);
     }
 
 
@@ -93,22 +95,31 @@
     /**
      * Steps back 8 bytes so that bitmapOffset is measured from that earlier point: entering at 108
      * gives a base of 100, and an offset of 40 seeks to 140 before the DIB is read. The unnamed
-     * fields in between are skipped.
+     * fields in between are skipped. An offset that does not lead past the fields read here, or a
+     * size that cannot be right, is refused before the seek; the handle is set even then.
      */
     public final void readEmfDib(MetafileIntReader reader)
     {
         int position = (int)reader.getStream().getPosition() - 8;
         handle = reader.readInt();
-        brushStyle = 240;
-        dataOffset = 0;
         reader.readInt();
         int bitmapOffset = reader.readInt();
         int bitmapSize = reader.readInt();
         reader.readInt();
         int dibSize = reader.readInt();
 
+        String recordName = "EMF pattern brush " + handle;
+        int fieldsEnd = (int)reader.getStream().getPosition();
+        checkBitmapOffset(bitmapOffset, position, fieldsEnd, recordName);
+        checkPatternSize(bitmapSize, recordName);
+        if (dibSize < 0)
+        {
+            throw new IllegalArgumentException(recordName + ": DIB size is " + dibSize
+                + " bytes, expected 0 or more");
+        }
+
         reader.getStream().setPosition(position + bitmapOffset);
-        patternData = DibReader.read(reader, bitmapSize, dibSize);
+        storePattern(DibReader.read(reader, bitmapSize, dibSize), recordName);
     }
 
     private int dataOffset;
@@ -116,12 +127,66 @@
     private byte[] patternData;
 
     private Brush2 brushInstance;
+
+
+    /**
+     * Returns the size as an int, or refuses it when no byte array of that size could hold a
+     * pattern.
+     */
+    private static int checkPatternSize(long size, String recordName)
+    {
+        if (size <= 0 || size > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(recordName + ": bitmap size is " + size
+                + " bytes, expected 1 to " + Integer.MAX_VALUE);
+        }
+        return (int)size;
+    }
+
+
+    /**
+     * The offset counts from recordStart; the bitmap cannot begin before fieldsEnd, where the
+     * fields describing it stop.
+     */
+    private static void checkBitmapOffset(int offset, int recordStart, int fieldsEnd,
+        String recordName)
+    {
+        long bitmapStart = (long)recordStart + offset;
+        if (bitmapStart < fieldsEnd)
+        {
+            throw new IllegalArgumentException(recordName + ": bitmap offset " + offset
+                + " points into or before the record fields, expected at least "
+                + (fieldsEnd - recordStart));
+        }
+        if (bitmapStart > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(recordName + ": bitmap offset " + offset
+                + " is too large for a record at stream position " + recordStart);
+        }
+    }
+
+
+    /**
+     * Turns this brush into a DIB pattern (240). Called only after the bytes were read, so a failed
+     * read leaves the style and the previous pattern alone.
+     */
+    private void storePattern(byte[] pattern, String recordName)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            throw new IllegalArgumentException(recordName + ": no bitmap bytes could be read");
+        }
+        brushStyle = 240;
+        dataOffset = 0;
+        patternData = pattern;
+    }
 
 
     /**
      * Style 1 returns null without touching the stored brush; styles 0, 2 and 240 build a new one;
      * any other style returns whatever was built last, or null if nothing was. For patterns,
-     * baseMatrix becomes the image brush transform.
+     * baseMatrix becomes the image brush transform; style 240 without any pattern bytes is an
+     * IllegalStateException.
      */
     public final Brush2 createBrush(Matrix2 baseMatrix)
     {
@@ -138,6 +203,11 @@
                 brushInstance = new GradientBrush2(hatch, color, hatchColor);
                 break;
             case 240: // Pattern brush stored as a DIB.
+                if (patternData == null)
+                {
+                    throw new IllegalStateException("Brush " + handle
+                        + " has pattern style 240 but no bitmap was read for it");
+                }
                 ImageBrush imageBrush = new ImageBrush(patternData, dataOffset);
                 imageBrush.setTransform(baseMatrix);
                 brushInstance = imageBrush;
